Tidy up how the Twitter provider builds its client, with no change in behaviour. Today the constructor obtains a shared client that is thrown away almost at once. The preference keys for the saved login are typed out as literals at each read, each with its own fallback value, and one method both assembles the settings and swaps the client. A mistyped key in one place would quietly break login state. Each saved key should be spelled once and read one way, and no throwaway client should be fetched. Saved logins, key names and resulting client settings must stay exactly as they are.

The constructor first assigns twitter from TwitterFactory.getSingleton(), then sets preferences, then calls configure(), and configure() ends by assigning twitter again from a factory built on the app's own settings. Nothing between the two assignments reads the field, so the first value is never used. The comment above it even says that the singleton gets replaced two lines later. A comment that explains why a line is pointless is a good sign that the line should go, and the comment with it.

The second awkward spot is the saved login. The literal "key_access_token" stands in configure() and again in isAvailable(), and "key_access_secret" stands beside it in configure(). Each of the three reads repeats the same getString call with the same default. The two methods have to agree: isAvailable() decides whether configure() hands over a token at all. If someone renames or mistypes the key in just one of them, the compiler stays silent, and the provider either claims to be available while giving the client a default in place of the token, or holds a good token that it never uses.

The third is the shape of configure(). It builds up a ConfigurationBuilder, conditionally reassigns the builder variable, makes a factory in a local and then takes an instance from it. The interesting part, which credentials go in and when, is mixed with the side effect of replacing the client. I want configure() to say only that the client is replaced, and a separate private method to return the finished Configuration. That needs one more import, twitter4j.conf.Configuration, from the library already in use here.

So I settle on three constants, for the preferences file name and the two keys, plus a small readCredential(key) that holds the single getString call and its default. The file name occurs only once today, but it belongs with the keys: together they are the place where a saved login is found, and their values must never drift from data already on a device. AccessTokenTask saves the token according to the comment in isAvailable(), so it probably spells the same keys itself. That is worth checking later, but it lies outside this work, and because the strings keep their values it goes on matching.

I consider reading the token once in the configuration method and testing that local instead of calling isAvailable(). It saves one preference lookup, but it puts a second copy of the rule for what counts as logged in next to the first, which is the very duplication I am removing. Calling isAvailable() keeps one rule. I also leave out a holder class for token and secret, since two strings read in one place do not earn a type.

Inside the configuration method the builder becomes a final local, and the setters for the saved login are called on it without assigning the result back. This is safe because the setters of ConfigurationBuilder alter the builder and return that same object. The debug flag, consumer key and consumer secret are set in the same order as now, only laid out one call per line, so that the four credentials are easy to tell apart.

Take a device where "key_access_token" holds "123-abc" and "key_access_secret" holds "s1". Under the present lines isAvailable() reads "123-abc" and returns true, configure() then reads both values, and the client gets "123-abc" and "s1" on top of the consumer pair. Under the new lines readCredential returns the same two strings, isAvailable() is again true, and the client gets the same four values. The difference is that the constructor no longer asks for the singleton beforehand.

Now take a fresh install with neither key saved. The present getString call falls back to its default, isAvailable() finds the value equal to that default and returns false, and the client carries only the consumer key and secret. The new lines take the same path. The odd middle case also stays: a saved token without a saved secret still counts as available, and the secret is passed as the default. The comment saying that only the token key is checked therefore remains true, and I keep it.

The order in the constructor still matters. preferences has to be assigned before configure() runs, since the credentials are read from it, so I keep that warning and shorten its wording. The rate limit listener is attached after configure(), to the client that configure() has just made, and that stays too. A later call to configure() would produce a client without that listener. This is true today as well, and changing it would alter behaviour, so I leave it for a separate decision.

Callers should notice nothing. The application class constructs the service with itself as the context, and SearchTask and RateLimitLogger hold on to the service, so the constructor signature, the package-visible preferences and twitter fields and configure() all keep their names and types. A test should pin the three states, with both values saved, none saved and only the token saved, by filling the preferences under the literal key strings rather than through the constants. It should then check isAvailable() and the access token settings on the client's configuration. Using the literals matters, because then an accidental change to a stored key name fails the test.

@@ -12,6 +12,7 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 import twitter4j.media.Version;
 
@@ -22,6 +23,12 @@
 
 public final class TwitterService implements SocialProvider
 {
+	// Where a saved login is found. Logins already saved on devices depend on these values, so they
+	// must not change.
+	private static final String PREFERENCES_NAME  = "Twitter4j";
+	private static final String KEY_ACCESS_TOKEN  = "key_access_token";
+	private static final String KEY_ACCESS_SECRET = "key_access_secret";
+
 	private final String        consumerKey;
 	private final String        consumerSecret;
 	SharedPreferences preferences;
@@ -31,11 +38,8 @@
 	{
 		consumerKey = context.getString(AppResources.twitter_app_id);
 		consumerSecret = context.getString(AppResources.twitter_app_secret);
-		// configure() replaces this singleton two lines later.
-		twitter = TwitterFactory.getSingleton();
-		// preferences must be set before configure(), which reads the stored access token through
-		// isAvailable().
-		preferences = context.getSharedPreferences("Twitter4j", Context.MODE_PRIVATE);
+		// preferences must be set before configure(), which reads the saved login from it.
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		configure();
 		twitter.addRateLimitStatusListener(new RateLimitLogger(this));
 	}
@@ -71,16 +75,29 @@
 
 	final void configure()
 	{
-		ConfigurationBuilder builder = new ConfigurationBuilder().setDebugEnabled(true).setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret);
+		twitter = new TwitterFactory(buildConfiguration()).getInstance();
+	}
+
+	private Configuration buildConfiguration()
+	{
+		final ConfigurationBuilder builder = new ConfigurationBuilder()
+				.setDebugEnabled(true)
+				.setOAuthConsumerKey(consumerKey)
+				.setOAuthConsumerSecret(consumerSecret);
 		// Without a stored token, the client carries only the consumer key and secret.
 		if (isAvailable())
 		{
-			builder = builder
-					.setOAuthAccessToken(preferences.getString("key_access_token", ""))
-					.setOAuthAccessTokenSecret(preferences.getString("key_access_secret", ""));
+			builder
+					.setOAuthAccessToken(readCredential(KEY_ACCESS_TOKEN))
+					.setOAuthAccessTokenSecret(readCredential(KEY_ACCESS_SECRET));
 		}
-		final TwitterFactory factory = new TwitterFactory(builder.build());
-		twitter = factory.getInstance();
+		return builder.build();
+	}
+
+	// Every read of the saved login goes through here, so all of them share one default.
+	private String readCredential(final String key)
+	{
+		return preferences.getString(key, "");
 	}
 
 	@Override
@@ -99,9 +116,8 @@
 	@Override
 	public boolean isAvailable()
 	{
-		final String accessToken = preferences.getString("key_access_token", "");
 		// A token saved by AccessTokenTask makes this true; only the token key is checked.
-		return !accessToken.equals("");
+		return !readCredential(KEY_ACCESS_TOKEN).equals("");
 	}
 
 	@Override
